Scene controls can only slide up or down: a slide always keeps the control's left edge and moves its top a fixed number of pixels per frame. Panels that should come in from the side or move diagonally have to be positioned by hand, frame by frame, outside the control. Nothing tells a control when its slide has finished, so follow-up work such as hiding it or starting the next step has to poll. Slides should move to any position along a straight line at the same per-frame pace, be stoppable, and announce their end to the control.

Today the slide support in the control is a single vertical animation. `slideTo(int top)` stores `targetTop` and sets `sliding` when the requested top differs from `bounds.top`. Each frame the owner calls `updateAnimation`, which takes the difference `targetTop - bounds.top` and moves the control by the whole difference if its absolute value is at most `animationStep`, or by `animationStep` in the direction of the difference otherwise. It returns the union of the old and new bounds as the area to repaint, or null when no slide runs.

The weakness is that the left edge never moves. `moveTop` is the only motion the animation knows, and there is no target for the left at all. A subclass that wants a panel to slide in from the right edge has no way to express that through the existing mechanism, even though the owner already drives the frames and repaints the dirty area generically. There is also no way to cut a slide short, and no signal when `sliding` drops to false, so a control that wants to react to the end of its motion has to check `isInAnimation` itself.

I want a two-axis slide: a target left as well as a target top, with the existing `slideTo(int top)` kept as the vertical case. It keeps its signature and becomes a call to a new `slideTo(int left, int top)` with the current `bounds.left`, so `sliding` is set exactly when it was before: the left matches by construction, and the top test is unchanged. A `slideBy(dx, dy)` is a small convenience on top, measured from the current position.

The obvious way to extend the frame step would be to treat each axis like the current top: move each one by at most `animationStep` on its own. I am not doing that, because it bends the path. For a move of 100 pixels right and 30 down with a step of 20, both axes would advance 20 at first, the vertical one would finish after two frames, and the control would then travel flat for three more. That reads as a dog-leg, not a slide. Instead I take the longer of the two remaining distances as `distance`; when it exceeds `animationStep`, I scale both deltas by `animationStep / distance`, so the leading axis moves exactly `animationStep` and the other moves its proportional share. When `distance` is at most the step, both deltas are applied whole and the control lands on the target.

For a purely vertical slide this reproduces the current numbers exactly. With `bounds.top` 0, target 45 and step 20, the present code moves 20, 20 and then 5. In the new code the first frame has a `distance` of 45 and a top delta of 45 * 20 / 45 = 20. The next has 25 and gives 25 * 20 / 25 = 20, and the last has 5, which is not above the step, so it moves 5. Upward slides give the same: Java integer division truncates toward zero, so -45 * 20 / 45 is -20, matching `Integer.signum(delta) * animationStep`. The left delta is 0 throughout, so 0 * anything stays 0.

For the diagonal case, take left 0 and top 0 sliding to 100 and 30 with step 20. Frame one moves 20 and 30 * 20 / 100 = 6. The remaining 80 and 24 give 20 and 6, then 60 and 18 give 20 and 6, then 40 and 12 give 20 and 6. The final 20 and 6 are within the step and are applied whole. That is five frames on a straight line, the same count the longer axis alone would need. With uneven ratios the minor axis is truncated on early frames and catches up, because the truncation always leaves its remainder no larger than the major axis's remainder after its full step. So the larger distance shrinks by `animationStep` every frame and the slide always ends.

Moving in two axes means `moveTop` no longer fits the step. I call `setPosition` with both new edges instead; it is what `moveTop` does underneath anyway. The dirty rectangle is built the same way: a copy of the bounds before the move, unioned with the bounds after. The owner's repaint logic keeps working unchanged, and a diagonal move simply produces a wider union.

`sliding` becomes true while either edge differs from its target, both in `slideTo` and after each step. When a step clears it, `updateAnimation` calls a new protected `onSlideFinished` hook after the final move and before returning the dirty area. The hook is empty by default, so existing subclasses behave as before. Calling it from inside the step rather than from the owner keeps the owner, which probably only checks `isInAnimation` and asks for the dirty area, free of any change. A `slideTo` to the current position starts nothing and does not fire the hook. I document that rather than invent a synthetic completion, because firing a callback synchronously inside `slideTo` would surprise callers that are still setting things up.

`stopSlide(boolean jumpToEnd)` does nothing when no slide runs. Otherwise it clears `sliding`, and when asked it places the control at the target and calls `onSlideFinished`, then invalidates so the owner repaints. Without the jump, the control stays where the last frame left it and the hook is not called, since the slide did not reach its end.

One edge worth stating: the slide now remembers a target left. If something calls `setLeft` or `setPosition` while a slide runs, the next frames pull the control back toward the stored left, just as a `setTop` mid-slide is already pulled back toward `targetTop` today. For callers that only ever use `slideTo(int top)` and do not reposition mid-slide, nothing changes. Callers that do move the left during a vertical slide still have to be checked, though I expect few if any do.

I also leave the handling of a zero `animationStep` as it is. Today a zero step with a nonzero delta moves 0 and never finishes. The new formula gives `delta * 0 / distance`, which is also 0, so the behaviour is identical and guarding it would be a separate decision. The class comment speaks of sliding to a new top only and the `updateAnimation` comment says nothing of a finish, so I rewrite them to describe positions and the finish hook, and I give `animationStep` a comment saying it is measured along the longer axis.

A test should pin down the vertical sequence above (20, 20, 5 for 0 to 45, and the mirror for an upward slide), so the compatible path is fixed. It should check the diagonal from (0, 0) to (100, 30) reaching the target on the fifth step with every intermediate left a multiple of 20. It should confirm `onSlideFinished` is called exactly once, on the step that returns the final dirty area, and that `updateAnimation` returns null afterwards. Finally, `stopSlide(true)` should land on the target and fire the hook, while `stopSlide(false)` keeps the position and does not.

@@ -6,13 +6,16 @@
 /**
  * A control painted on a scene's canvas instead of being an Android view. Bounds are screen
  * pixels; the owning SceneItemsControl draws its visible items and passes touches to the item
- * under the finger. A control can slide to a new top, animationStep pixels per frame.
+ * under the finger. A control can slide to a new position along a straight line, the longer of
+ * its two distances shrinking by animationStep pixels per frame, and is told when it arrives.
  */
 public abstract class SceneControl {
     private final Rect bounds = new Rect();
     private boolean visible = true;
     private SceneItemsControl owner;
+    /** Pixels moved per frame by a slide, measured along the axis with the longer way to go. */
     protected int animationStep = 20;
+    private int targetLeft;
     private int targetTop;
     private boolean sliding;
 
@@ -95,10 +98,40 @@
         invalidate();
     }
 
-    /** Starts a slide of the control from its current top to the given one. */
+    /** Starts a slide of the control from its current top to the given one, keeping its left. */
     protected void slideTo(int top) {
+        slideTo(bounds.left, top);
+    }
+
+    /**
+     * Starts a slide of the control from its current position to the given one. Both edges move
+     * together along a straight line: the longer distance shrinks by animationStep pixels per frame
+     * and the shorter one by a proportional share. A slide to the current position starts nothing.
+     */
+    protected void slideTo(int left, int top) {
+        targetLeft = left;
         targetTop = top;
-        sliding = top != bounds.top;
+        sliding = left != bounds.left || top != bounds.top;
+        invalidate();
+    }
+
+    /** Starts a slide of the control by the given offsets from its current position. */
+    protected void slideBy(int dx, int dy) {
+        slideTo(bounds.left + dx, bounds.top + dy);
+    }
+
+    /**
+     * Stops a running slide. When jumpToEnd is true the control is placed at the target at once and
+     * onSlideFinished is called; otherwise it stays where the last frame left it.
+     */
+    protected void stopSlide(boolean jumpToEnd) {
+        if (!sliding)
+            return;
+        sliding = false;
+        if (jumpToEnd) {
+            setPosition(targetLeft, targetTop);
+            onSlideFinished();
+        }
         invalidate();
     }
 
@@ -106,15 +139,29 @@
         return sliding;
     }
 
-    /** Moves one step of the slide; returns the area to paint again (old and new bounds), or null when nothing moved. */
+    /**
+     * Moves one step of the slide; returns the area to paint again (old and new bounds), or null when
+     * nothing moved. The step that reaches the target calls onSlideFinished before returning.
+     */
     protected Rect updateAnimation() {
         if (!sliding)
             return null;
         Rect dirty = new Rect(bounds);
-        int delta = targetTop - bounds.top;
-        moveTop(Math.abs(delta) <= animationStep ? delta : Integer.signum(delta) * animationStep);
-        sliding = bounds.top != targetTop;
+        int deltaLeft = targetLeft - bounds.left;
+        int deltaTop = targetTop - bounds.top;
+        int distance = Math.max(Math.abs(deltaLeft), Math.abs(deltaTop));
+        if (distance > animationStep) {
+            deltaLeft = deltaLeft * animationStep / distance;
+            deltaTop = deltaTop * animationStep / distance;
+        }
+        setPosition(bounds.left + deltaLeft, bounds.top + deltaTop);
+        sliding = bounds.left != targetLeft || bounds.top != targetTop;
         dirty.union(bounds);
+        if (!sliding)
+            onSlideFinished();
         return dirty;
     }
+
+    /** Called once a slide reaches its target, after the control has been moved there. */
+    protected void onSlideFinished() { }
 }
